When editing a deal, Save passes on whatever is in the email box, so a typo such as "x" goes out as the visitor's email with no warning. The edit form should refuse a newly typed email that isn't valid, say so, and send nothing. Saving must still work when the email is left as loaded or blank, so that the phone alone can be corrected.

In edit mode the click listener on `tvSaveBtn` reads `etDealEmail` and `etDealPhone` and hands both strings straight to `fuguActivity.editUserDetails` with true. Nothing looks at the email in between. The description at the top of the file says the apply button in add mode validates the fields, so the two forms treat the same kind of input differently. The edit form is the one where a slip replaces details that are already held, which makes it the worse place to have no check.

The obvious fix is to require a valid email on every save, but that is too strict here. `setDealData()` runs just before the listener is attached and probably fills the email box from the deal, and a visitor may have no email at all or one that was stored badly long ago. Somebody who only wants to fix the phone should not be held up by that. I therefore read the email box once, right after `setDealData()`, keep the text as `loadedEmail`, and only test an email that is non-empty and differs from it. Phone handling stays as it is, because the need is about the email.

With a loaded email that is blank and a typed email of "x", the present lines call `editUserDetails` with true, "x" and the phone text. Under the new lines "x" is not empty and differs from the loaded text, so it goes to `Utils.isValidEmail`. That should return false for a bare letter, and then the toast "*Please enter valid email" appears and the activity is not called. If the email is untouched and the phone becomes "+919800000002", both versions call `editUserDetails` with true, the loaded email and that phone. ChatTest does much the same: it sets that phone on the edit form and clicks `tvSaveBtn`, so that path has to keep working whatever email the form was opened with.

Clearing a loaded email is a judgement call. Today a blank goes through, and I leave it that way, since removing an address is a different intention from mistyping one. Reading the box back, rather than going to the deal data, means the comparison uses exactly what the user was shown. It also holds up when the view is recreated: Android restores typed text after `onViewCreated`, so a half-edited "x" is still compared with the loaded value and not taken for it. The listener now reads each field once into a local, so the email that is checked is the one that is sent.

The file's opening description says that save simply calls `editUserDetails` with true, which would no longer be the whole truth, so it needs the exception spelled out. Tests should pin down four cases: a changed, malformed email sends nothing; a changed, valid email is sent with true; an unchanged malformed email still lets a new phone through; and a cleared email is still sent as blank.

@@ -5,7 +5,8 @@
  * the "dealInfo" JSON argument, and onViewCreated then picks the add or edit layout and wires its
  * buttons. In add mode the apply button validates the fields, addDeal builds the request
  * parameters and passes them to pushDealToBulbul, and editUserDetails is then called with false.
- * In edit mode the save button calls editUserDetails with true.
+ * In edit mode the save button calls editUserDetails with true, unless the email was changed to
+ * something that is not a valid address; in that case it shows a toast and sends nothing.
  */
 package com.eltabex.dialogs
 
@@ -98,13 +99,24 @@
             requireView().findViewById<TextView>(R.id.tvSaveBtn).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.apply_btn).visibility = View.GONE
             setDealData()
-            // Save sends the edited email and phone as the visitor's details.
+            // Read back right after the prefill, so that the email the form opened with can be
+            // told apart from one the user typed.
+            val loadedEmail =
+                requireView().findViewById<EditText>(R.id.etDealEmail).text.toString()
+            // Save sends the edited email and phone as the visitor's details, but a newly typed
+            // email has to be valid first. An unchanged or blank email still goes through, so the
+            // phone alone can be corrected.
             requireView().findViewById<TextView>(R.id.tvSaveBtn).setOnClickListener {
-                fuguActivity.editUserDetails(
-                    true,
-                    requireView().findViewById<EditText>(R.id.etDealEmail).text.toString(),
+                val email =
+                    requireView().findViewById<EditText>(R.id.etDealEmail).text.toString()
+                val phone =
                     requireView().findViewById<EditText>(R.id.etDealPhone).text.toString()
-                )
+                if (email.isNotEmpty() && email != loadedEmail && !Utils.isValidEmail(email)) {
+                    Toast.makeText(activity, "*Please enter valid email", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    fuguActivity.editUserDetails(true, email, phone)
+                }
             }
         }
 
